SimpleDialog drops its close listener when a caller also registers a standard dismiss listener. If a screen sets a close listener and later calls setOnDismissListener on the same dialog, the close listener never runs again, with no error. Passing null to clear a dismiss listener switches it off as well.

Both listeners should work on the same dialog. On each dismissal the close listener runs first, then the caller's dismiss listener. Setting, replacing or clearing the dismiss listener must leave the close listener in place. Dialogs that only use the close listener should behave as they do now.

The close listener has no dispatch of its own. During setup the dialog registers one dismiss listener on itself, and its lambda invokes mOnCloseListener. Setting the close listener afterwards only stores a function in that property, so everything depends on the registered lambda still being there when the dialog goes away.

That is where it breaks. The platform Dialog keeps a single dismiss listener, and setOnDismissListener is public, so the slot our class relies on is the same one any caller may fill. A second registration throws our lambda out. The comment above the registration already admits that a later call would replace it and mOnCloseListener would never run. That describes a trap and does nothing to prevent it, and the person who falls in gets no exception, just a callback that stays silent.

Take a dialog with a close listener that records "close", on which the caller then sets a dismiss listener that records "dismiss". Under the present lines a dismissal records only "dismiss". With the new lines it records "close" and then "dismiss". Take the same dialog with setOnDismissListener(null) instead: today nothing is recorded, because null empties the slot and our lambda goes with it. Afterwards "close" is still recorded, since null only means that the caller has no listener of their own.

The way I want to solve this is to override setOnDismissListener in the class. The override always registers a lambda of ours with super, and that lambda calls mOnCloseListener and then forwards to whatever listener it was given, if any. Setup can then go through the same method with null, so there is one definition of what happens on dismissal. The DialogInterface that the platform hands over is passed on untouched, so a caller's listener receives the argument it gets today.

I considered overriding dismiss() and calling the close listener from there. It looks simpler, but dismiss() can be called on a dialog that is not showing, and the platform's dismiss listener does not fire in that case, so the close listener would start running at times when it is quiet now. It would also run directly inside the call and not when the platform delivers the dismiss message. Staying on the dismiss listener keeps both the timing and the count. Another option is to hold the caller's listener in a property, as is done for the close listener, but capturing it in the lambda is enough and leaves no extra state to keep in step. It also means that a listener belongs to the registration it came with, as on a plain Dialog.

Order matters a little. I run the close listener first because it belongs to the dialog's own behaviour, and the caller's listener is the addition. mOnCloseListener is still read at the moment of dismissal, so it makes no difference whether setOnCloseListener is called before or after setOnDismissListener. Calling the override during setup is safe, because the lambda touches mOnCloseListener only when a dismissal arrives.

On the caller side, the navigation and search result widgets create their dialogs through the Builder, and each has a property for the dialog, so adding a dismiss listener to a finished dialog is an easy step for them to take. Nothing they pass to the Builder changes. The override takes a nullable DialogInterface.OnDismissListener, which needs one import. Kotlin callers that pass a lambda to setOnDismissListener depend on SAM conversion for Kotlin functions, which Kotlin has from 1.4 on; the project is probably past that, but the configured version should be checked.

Tests should show a dialog, dismiss it and let the main looper drain, since the callbacks arrive as a message. The cases worth pinning are the close listener alone, both listeners with the order checked, the two setters called in either order, a replaced dismiss listener where only the newest one runs beside the close listener, and a null dismiss listener after which the close listener still fires exactly once. The comments that describe the old replacement behaviour have to change too, as they would otherwise warn about something that no longer happens.

@@ -4,13 +4,15 @@
  * directly through its setters or collect values in the nested Builder, whose build() creates a
  * new dialog and passes every stored value through the matching setter. A button click runs the
  * stored callback and then dismisses the dialog. The close listener runs from the dismiss
- * listener, so it also fires after button clicks and the close icon. Window setters change the
+ * listener, so it also fires after button clicks and the close icon. A dismiss listener set by a
+ * caller runs after the close listener and never takes its place. Window setters change the
  * dialog window's attributes and do nothing when there is no window.
  */
 package com.alibaba.wow.navigate.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -67,12 +69,9 @@
             mOnRightClick?.invoke(this)
             dismiss()
         }
-        // Every dismiss of this dialog reaches the close listener here, so a later call to
-        // setOnDismissListener on this dialog would replace it and mOnCloseListener would never
-        // run.
-        setOnDismissListener {
-            mOnCloseListener?.invoke(this)
-        }
+        // There is no caller's dismiss listener yet, but the override still registers one with the
+        // platform dialog, so every dismiss reaches mOnCloseListener from the start.
+        setOnDismissListener(null)
     }
 
     fun setCanCanceledOnTouchOutside(cancelable: Boolean) {
@@ -133,10 +132,24 @@
     }
 
     /**
-     * Runs from the dismiss listener that initView installs, once per dismissal.
+     * Runs once per dismissal, before any listener given to setOnDismissListener. The two setters
+     * can be called in either order.
      */
     fun setOnCloseListener(listener: ((SimpleDialog) -> Unit)?) {
         mOnCloseListener = listener
+    }
+
+    /**
+     * The platform dialog holds only one dismiss listener, and the close listener depends on it.
+     * So the given listener is wrapped: the close listener runs first, then the given one. A later
+     * call replaces only the earlier caller's listener, and null removes it; the close listener
+     * stays in both cases.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialog ->
+            mOnCloseListener?.invoke(this)
+            listener?.onDismiss(dialog)
+        }
     }
 
     fun setRightButton(
